Every time an adapter asks a filter entry for its item type, the answer is worked out again from the entity's data type and child data type, even though these rarely change between reads. Lists ask often while laying out and scrolling, so repeated reads should be cheap. The reported type must stay exactly as it is today, including when the wrapped entity changes.

The itemType getter does its full work on every read. It compares itemData.dataType with up to four ScreenModuleDataType types in turn, then looks up itemData.childDataType in the matching map, and finally applies the fallback to 101. Nothing survives from one read to the next. The list activities wrap each entity in a ScreenModuleMultiEntity and hand it to an adapter, and a multi-type adapter probably reads itemType whenever it needs a view type, so the same answer is derived many times during layout and scrolling.

The simplest cure would be to settle the type once when the wrapper is constructed. I avoid that because the present getter reads the entity live: if a screen reassigns dataType or childDataType after wrapping, the next read follows. Whether any screen does so still has to be checked, and I don't want the result to rest on it. Instead I remember the last answer together with the two inputs it came from, and reuse it only while both still compare equal. For an unchanged entity that leaves a null check and two comparisons, and comparing a string with the very same instance finishes immediately. Reordering the branches would help only some data types and would still leave the map lookup in place.

Take an entity whose dataType is ScreenModuleDataType.TYPE_TIME.type and whose childDataType is ScreenModuleChildDataType.TYPE_DATE_DAY.type. Today every read goes through all four comparisons and a lookup in screenModuleTimeMap to reach TYPE_DATE_DAY.value. With the remembered answer the first read does the same work and returns the same value, and later reads return it without entering the when. If childDataType is a key the time map lacks, the lookup gives null and the result is 101 on the first read; that 101 is remembered as well, so the fallback case is just as cheap.

The remembered type starts as null, which marks that nothing has been resolved yet, so the initial copies of the two inputs can never produce a false hit. I let those two properties take their types from the entity, so they accept whatever it holds. Each getter call reads the two inputs once into locals and uses them for the check, the lookup and the stored copies, which keeps the remembered answer tied to the values that produced it. The three fields are not synchronised; adapters are probably read on the main thread only, so I accept that. The cost is three small fields per filter entry.

A test should pin down that a second read returns the same type as the first for a known child type and for an unknown one that gives 101. If the entity's fields turn out to be assignable, it should also change dataType or childDataType between reads and expect the new type straight away.

@@ -3,28 +3,44 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
 class ScreenModuleMultiEntity(val itemData: ScreenModuleEntity) : MultiItemEntity {
+    // The last resolved item type and the inputs it came from. Adapters read itemType repeatedly
+    // while scrolling, so it is resolved again only when one of the inputs has changed.
+    private var resolvedDataType = itemData.dataType
+    private var resolvedChildDataType = itemData.childDataType
+    private var resolvedItemType: Int? = null
+
     override val itemType: Int
         get() {
+            val dataType = itemData.dataType
+            val childDataType = itemData.childDataType
+            val resolved = resolvedItemType
+            if (resolved != null && dataType == resolvedDataType && childDataType == resolvedChildDataType) {
+                return resolved
+            }
             // 101 is the default item type, also kept when dataType matches none of the branches.
             var itemTypeEntity: Int? = 101
-            when (itemData.dataType) {
+            when (dataType) {
                 ScreenModuleDataType.TYPE_MULTIPLE.type -> {
                     // A childDataType absent from the map gives null, which the elvis below turns
                     // into 101.
-                    itemTypeEntity = screenModuleMultiMap[itemData.childDataType]
+                    itemTypeEntity = screenModuleMultiMap[childDataType]
                 }
                 ScreenModuleDataType.TYPE_RADIO.type -> {
-                    itemTypeEntity = screenModuleRadioMap[itemData.childDataType]
+                    itemTypeEntity = screenModuleRadioMap[childDataType]
                 }
                 ScreenModuleDataType.TYPE_PAGE.type -> {
-                    itemTypeEntity = screenModulePageMap[itemData.childDataType]
+                    itemTypeEntity = screenModulePageMap[childDataType]
                 }
                 ScreenModuleDataType.TYPE_TIME.type -> {
-                    itemTypeEntity = screenModuleTimeMap[itemData.childDataType]
+                    itemTypeEntity = screenModuleTimeMap[childDataType]
                 }
             }
             // Unknown child data types fall back to the default item type
-            return itemTypeEntity ?: 101
+            val result = itemTypeEntity ?: 101
+            resolvedDataType = dataType
+            resolvedChildDataType = childDataType
+            resolvedItemType = result
+            return result
         }
 }
 
